The loading dialog ignores the Back key on every page, so someone stuck on a slow request can only wait. Let a page choose to have Back close the dialog and abandon its pending requests. Pages that do not ask for this must behave as they do today.

When the loading dialog is built it gets `setCancelable(false)` unconditionally, and touches outside it are refused as well. That suits work that must not be interrupted, such as a submission, but for a plain query over a weak connection it traps the user until the request ends. The base class gives a page no declared way to say that its loading may be given up.

I want this to be an overridable boolean, because the neighbouring `isOfflineCheckEnabled` already tunes the base page that way and the loading methods keep their signatures. `isLoadingDialogCancelable` returns false by default. Closing the dialog alone is not enough: the request would carry on and its result could still arrive after the user has given up. So an opted-in page also gets a cancel listener that empties `mCompositeSubscription`. I use `clear()` rather than `unsubscribe()`, since an unsubscribed composite immediately cancels anything added later, and the user must be able to start a new request on the same page.

Take a page with one bound request in flight when Back is pressed. Today the value passed is false, so the dialog stays up and the request continues. With the default hook the value is still false and no listener is set, so the outcome is identical. If the page returns true, Back closes the dialog and the request is unsubscribed. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays.

An ordinary `dismiss()` does not fire a cancel listener, so a dialog closed on completion cancels nothing. The composite may be null if nothing has been bound, hence the check. The cancellation covers everything bound to the page, not only the request behind the dialog, so a page with independent background requests should probably not opt in; the hook's comment says so. Tests should pin down the default refusal of Back, the cancellation on an opted-in page, and a fresh request succeeding afterwards.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -281,6 +282,11 @@
         return getResources().getColor(R.color.title_bg_blue);
     }
 
+    /** 加载框是否可点Back取消；返回true时，取消加载框会同时取消本页面绑定的全部请求 */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
     /** 是否检查已下载未加载的海图 */
     protected boolean isOfflineCheckEnabled() {
         return true;
@@ -365,7 +371,19 @@
         }
         // 状态加载框
         loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
-        loadingDialog.setCancelable(false);//不可点Back取消
+        boolean cancelable = isLoadingDialogCancelable();
+        loadingDialog.setCancelable(cancelable);//默认不可点Back取消
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // clear() keeps the composite usable, so the page can start new requests.
+                    if (mCompositeSubscription != null) {
+                        mCompositeSubscription.clear();
+                    }
+                }
+            });
+        }
         loadingDialog.setCanceledOnTouchOutside(false);//不可点外取消
         if (TextUtils.isEmpty(tip)) {
             loadingDialog.setTip("数据加载中");
